The video player loses its place when the system destroys and recreates the screen, for example on a configuration change or after the app is reclaimed in the background. A video the user had paused halfway starts again from the beginning and plays by itself. The recreated screen should come back at the same item and position, playing or paused as it was. A fresh launch should still start from the beginning.

The playback state lives only in three instance fields: playWhenReady, mediaItemIndex and position. releasePlayer fills them from the player before tearing it down, and by the comment on the fields initializePlayer reads them back. That is enough while the same activity object survives, but a recreated activity is a new object whose fields hold their starting values again. onCreate receives savedInstanceState, yet the part that reads the launch extra takes nothing from it, so the captured state dies with the old instance.

The natural carrier is the instance state bundle, since it covers both recreation on a configuration change and process death. I could instead declare in the manifest that the activity handles configuration changes itself, but that does nothing for a reclaimed process. Making the fields static would leak one video's position into the next launch. Three primitive values in the bundle are cheap, and the path needs no saving because the launch intent is delivered again to the recreated activity.

The timing of the save needs care. In single-window use the player is probably already released in onPause by the time the state is saved, so the fields are current. In multi-window mode the player may still be alive, because older Android versions save state before onStop, and the fields would then hold stale values. So the save has to read from the live player when there is one and fall back on the fields when there is not. The three reads in releasePlayer do exactly that job, so I move them into a small helper that does nothing without a player and call it from both places. releasePlayer still captures before it removes the listener and releases.

Take a single video paused at 42000 ms, then recreated. Today the new instance begins with playWhenReady true, item 0 and position 0, so it plays from the start. With the state carried over, it begins with false, 0 and 42000, so it should come back paused at 42 seconds. For a first launch savedInstanceState is null, nothing is read, and the values stay true, 0 and 0 as now. Each read also uses the current field value as its default, so a bundle without these keys changes nothing. Callers elsewhere start this screen with a context and a path, and neither that call nor the extra it carries is affected.

The comment on the fields says only releasePlayer writes them, which stops being true, so it has to be reworded. I declare the new onSaveInstanceState public, which is legal whatever visibility the parent class gives it. A test should recreate the activity after pausing at a known position and check all three values, repeat that in multi-window mode with the player still alive, and confirm that a fresh launch starts at zero and plays.

@@ -86,8 +86,16 @@
 	private PlayerView playerView;
 
 	/**
-	 * Saved playback state: releasePlayer writes these three fields and initializePlayer reads
-	 * them. The starting values are play when ready, item 0 and position 0 ms.
+	 * Keys under which the playback state is kept in the instance state bundle.
+	 */
+	private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+	private static final String STATE_MEDIA_ITEM_INDEX = "state_media_item_index";
+	private static final String STATE_POSITION = "state_position";
+
+	/**
+	 * Saved playback state: savePlaybackState writes these three fields from the player, onCreate
+	 * restores them when the activity is recreated, and initializePlayer reads them. The starting
+	 * values are play when ready, item 0 and position 0 ms.
 	 */
 	private boolean playWhenReady = true;
 
@@ -114,6 +122,13 @@
 
         // Read once here, then parsed into a URI on each initializePlayer call.
         videoPath = intent.getStringExtra(EXTRA_VIDEO_PATH);
+
+        // A recreated activity resumes where the previous instance stopped.
+        if (savedInstanceState != null) {
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+            mediaItemIndex = savedInstanceState.getInt(STATE_MEDIA_ITEM_INDEX, mediaItemIndex);
+            position = savedInstanceState.getLong(STATE_POSITION, position);
+        }
 
         topPanel = findViewById(R.id.panelTop);
         backButton = findViewById(R.id.btnBack);
@@ -386,13 +401,33 @@
 		player.prepare();
 	}
 
+	/**
+	 * Copies the state of the live player into the fields. Without a player the fields already
+	 * hold the state captured by the last release, so they are left alone.
+	 */
+	private void savePlaybackState() {
+		if (player != null) {
+            playWhenReady = player.getPlayWhenReady();
+            position = player.getCurrentPosition();
+            mediaItemIndex = player.getCurrentMediaItemIndex();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// In multi-window mode the player can still be alive here, so the fields are refreshed.
+		savePlaybackState();
+		outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+		outState.putInt(STATE_MEDIA_ITEM_INDEX, mediaItemIndex);
+		outState.putLong(STATE_POSITION, position);
+	}
+
 	private void releasePlayer() {
 		if (player != null) {
             // Captures state before release so the next initializePlayer resumes at the same item
             // and millisecond position, playing or paused as before.
-            playWhenReady = player.getPlayWhenReady();
-		    position = player.getCurrentPosition();
-            mediaItemIndex = player.getCurrentMediaItemIndex();
+            savePlaybackState();
             if (playerListener != null ) {
                 player.removeListener(playerListener);
             }
